The banner group spells out "collapsed" in two places: the reset at bind time and the second branch of the click toggle. Each sets the flag and hides the paragraph block by hand, so the two can drift. The flag and the view should change together in one place, with tapping behaving exactly as today.

Today `onBindViewHolder` hides `holder.container` and sets `isCollapse = true` inline. The click listener then repeats the same pairing in its else branch: `isCollapse = true` followed by `setVisibility(View.GONE)`. The expand branch writes the opposite pairing: `isCollapse = false` and `ViewUtils.makeViewVisibleAnimated(holder.sceneRoot, holder.container, null)`. The whole toggle rests on the flag matching what the container shows. That pairing now exists as loose statements in three spots. A later change to how collapsing looks, such as animating it out, would have to be made twice, or the bind reset and the tap would start to disagree.

I want two small private methods, `collapse(ViewHolder)` and `expand(ViewHolder)`. Each updates `isCollapse` together with the view. The bind reset and both branches of the listener then call them. I keep the listener's `if (isCollapse)` test as it is, rather than folding everything into one `toggle` method. The bind path has to force the collapsed state whatever the flag holds, so a plain "collapse" operation is what it needs. A toggle would not fit that call.

The bind used to hide the view first and then set the flag. `collapse` sets the flag first. Nothing runs between the two statements, so the order makes no difference. The listener still captures the `final` holder and passes it on, so each tap acts on the holder that was bound. The comment about each bind returning to the collapsed state stays true. So does the field's javadoc, which says each bind resets the flag while hiding the container. The paragraph rebuilding, the image sizing and the constructor used by `LandingAdapter` are not touched.

For a concrete run, take a freshly bound banner. After bind, `isCollapse` is true and the container is GONE, both before and after the change. The first tap finds `isCollapse` true, so it sets the flag to false and animates the container in through `sceneRoot`. The second tap finds it false, so it sets it back to true and hides the container. Both taps behave as they do now. A test should bind a holder, tap twice and check the container's visibility after each step. It should also rebind after an expand and confirm the container is GONE and the next tap expands again.

@@ -69,18 +69,15 @@
         }
         // Each bind returns to the collapsed state, so a recycled view does not show paragraphs
         // left expanded by an earlier bind.
-        holder.container.setVisibility(View.GONE);
-        isCollapse = true;
+        collapse(holder);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (isCollapse) {
-                    isCollapse = false;
-                    ViewUtils.makeViewVisibleAnimated(holder.sceneRoot, holder.container, null);
+                    expand(holder);
                 } else {
-                    isCollapse = true;
-                    holder.container.setVisibility(View.GONE);
+                    collapse(holder);
                 }
 
             }
@@ -94,6 +91,23 @@
                 LandingHelper.addParagraphs(paragraph, holder.container, color, holder.container.getContext(), listener);
             }
         }
+    }
+
+    /**
+     * Hides the paragraph block and records the collapsed state, keeping the flag and the view in
+     * step.
+     */
+    private void collapse(ViewHolder holder) {
+        isCollapse = true;
+        holder.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Animates the paragraph block in and records the expanded state.
+     */
+    private void expand(ViewHolder holder) {
+        isCollapse = false;
+        ViewUtils.makeViewVisibleAnimated(holder.sceneRoot, holder.container, null);
     }
 
     /**
